A review's video is played only when it belongs to the first item of the list. If a plain picture comes first and the video second, nothing starts playing, although the review has a video. Please play the first video found anywhere in the list. Entries without one, including null entries, should be passed over. A review whose first item has a video should behave as it does now.

The header comment says this holder plays a review's first video inline, but bindData reads something narrower. After the null and empty checks it takes list.get(0).getVideo() and looks no further. If that item has no play options, respPlayOption is null, the block that builds the VideoModel is skipped, and any video later in the list is ignored. The position of an item decides whether the review plays, when the real question is whether the review has a video at all.

I want to search the list in order and take the play options of the first item that has any. A small private method next to getVideoModel suits this, since that method already does the other half of the work, turning play options into a model. It leaves bindData with one assignment in the same place and the same null check after it. Reordering the list so the video comes first would be worse, because the list belongs to the caller and other code probably relies on its order. Building a queue of all the videos would be a different feature, and there is only the one player view to register here.

Take a list holding a picture whose getVideo() is null, followed by an item with play options. Today respPlayOption is null and no model is built. With the search it is the second item's options, and getVideoModel receives them. For a list of two items that both have play options, today's value is the first item's options and the search gives the same, so that case does not move. If no item has any, the result is still null, and the player view is still registered through put, as it is now.

Null entries need a decision. A null first entry makes list.get(0).getVideo() throw today, while a null later on is harmless because it is never read. A search that called getVideo() on every entry could therefore crash on a list that binds fine now, so I skip nulls wherever they stand. One consequence remains: options from a later item now reach getVideoModel, so a non-numeric app ID there raises the NumberFormatException that its comment describes. That is the existing contract for play options and I leave it alone. The comments that speak of index 0 and of the first item have to follow the new rule.

ReviewDetailAdapter creates this holder with the activity and the view group, and that constructor call is unaffected. What still has to be checked is whether the adapter picks this holder for a review that opens with a picture; if it decides by the first item too, it will need the same rule. A test should pin down picture then video, two videos with the first one winning, a null entry before a video, and a list with no video, where the view is registered but no model is built.

@@ -1,6 +1,6 @@
 /*
  * Plays a review's first video inline. bindData registers the SuperPlayerView with
- * VideoPlayerManager under the Activity, starts playback when the first item carries play options,
+ * VideoPlayerManager under the Activity, starts playback of the first item carrying play options,
  * and wires the play icon as a pause toggle. The player's onNavigation callback leads away from
  * the page through the adapter callback, and the icon's pause path leads away through an ARouter
  * route.
@@ -45,13 +45,14 @@
         if (list == null) {
             return;
         }
-        // Only index 0 is used, and an empty list returns before the player is touched.
+        // An empty list returns before the player is touched.
         if (list == null || list.size() <= 0){
             return;
         }
-        RespPlayOption respPlayOption = list.get(0).getVideo();
-        // This runs before the video check, so the view is registered even when the first item has
-        // no play options.
+        // The video need not belong to the first item, since pictures may come before it.
+        RespPlayOption respPlayOption = getFirstPlayOption(list);
+        // This runs before the video check, so the view is registered even when no item has play
+        // options.
         VideoPlayerManager.getInstance().put(activity, spv_play_view);
         if (respPlayOption != null) {
             VideoModel videoModel = getVideoModel(respPlayOption);
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Returns the play options of the first item that has any, or null when no item does. Items
+     * without play options and null entries are passed over.
+     */
+    private RespPlayOption getFirstPlayOption(ArrayList<RespPicture> list) {
+        for (RespPicture picture : list) {
+            if (picture == null) {
+                continue;
+            }
+            RespPlayOption respPlayOption = picture.getVideo();
+            if (respPlayOption != null) {
+                return respPlayOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the play options into a VideoModel. An empty app ID becomes 0; any other value must
      * parse as an int, or Integer.parseInt throws NumberFormatException.
      */
